The tutorial's button label only ever switches from NEXT to GOT IT. If someone reaches the last page and then swipes or taps a tab back to the first page, the button still reads GOT IT, and tapping it closes the tutorial instead of moving on. Going back should restore NEXT, and the button should then move forward again, so users can revisit a page and still walk through the tutorial.

Today the page listener does all of its work in onPageScrolled. When the reported position equals pageResources.length - 1, it sets nextText to "GOT IT". Nothing in the listener ever writes "NEXT", and the existing comment says so. The touch handler then treats the label as the button's state: "NEXT" advances by one page, capped at the last index, and any other text calls hide(). With the two pages in pageResources, the user goes to page 1, the label becomes GOT IT, the user swipes back to page 0, and the label stays GOT IT. A tap on page 0 then closes the dialog, and the second page is never reached from the button. The label string has become stale state that controls behaviour.

I want two things. First, the label should be derived from the selected page in both directions. Second, the button should decide from the pager rather than from its own text. I will move the label logic into onPageSelected. ViewPager reports the newly selected page there for swipes, for tab taps from the TabLayout, and for setCurrentItem, so one call covers every way of changing page. I could instead keep onPageScrolled and add an else branch. But position there is the leftmost visible page, so during a drag back from page 1 it already reports 0. The label would flicker between the two texts as the user drags and releases. A small helper, updateNextText(position), sets "GOT IT" on the last index and "NEXT" on any other. show() uses the same helper after resetting to page 0. This matters because setCurrentItem(0, false) does not fire onPageSelected when the pager is already on page 0.

In the touch handler, the check on nextText's text becomes a check on viewPager.getCurrentItem(). Before the last index the handler advances by one, and on the last index it calls hide(). The label is then only a display, and it can never disagree with what the tap does. I also have to update the class header comment. It says the button advances "while its label reads NEXT" and that the listener switches the label "when the last page scrolls into view", and both stop being true. The old comments in the listener and in the touch handler get replaced as well.

One visible timing difference: after a NEXT tap, setCurrentItem(1, true) selects page 1 immediately, so GOT IT appears as the smooth scroll starts rather than when it ends. That seems acceptable, even clearer. If pageResources held a single page, show() would now display GOT IT at once. That is consistent, because a tap there closes the dialog in both the old and the new code.

Example, with two pages. Today, page 0 → tap → page 1 (GOT IT) → swipe to page 0 → tap gives hide(). After the change, the same sequence gives onPageSelected(0), which sets NEXT. The tap sees current item 0 < 1 and moves to page 1, onPageSelected(1) sets GOT IT, and the next tap hides. A test should pin down that swiping back shows NEXT and that a tap on page 0 never hides the dialog.

@@ -3,9 +3,9 @@
  * stored in shared preferences. shouldShow reads that flag and Global.sync. show resets the dialog
  * to page 0 with the label NEXT, animates it in and saves the flag right away, so shouldShow
  * returns false from then on, even if the dialog is closed early. The button advances the pager
- * while its label reads NEXT and calls hide otherwise. The page listener switches the label to GOT
- * IT when the last page scrolls into view. hide slides the dialog out and detaches it after 300
- * ms.
+ * until the last page and calls hide there. The page listener sets the label to GOT IT on the last
+ * page and back to NEXT on any other page, so swiping back restores NEXT. hide slides the dialog
+ * out and detaches it after 300 ms.
  */
 package com.synotor.fut18packopener.customViews.dialogs;
 
@@ -68,19 +68,22 @@
             @Override
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
-                // position is the leftmost page on screen, so the label changes as soon as page 1,
-                // the last of two, is reached. Nothing sets it back to NEXT, so after swiping back
-                // a tap closes the dialog.
-                if (position == pageResources.length - 1)
-                    nextText.setText("GOT IT");
             }
             @Override
             public void onPageSelected(int position) {
+                // Fires for swipes, tab taps and setCurrentItem alike, so the label follows the
+                // selected page in both directions.
+                updateNextText(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    private void updateNextText(int position) {
+        // GOT IT on the last page, NEXT on every other page.
+        nextText.setText(position == pageResources.length - 1 ? "GOT IT" : "NEXT");
     }
 
     public boolean shouldShow() {
@@ -91,7 +94,8 @@
     public void show() {
         nextButton.getBackground().setColorFilter(Color.parseColor("#A6A8AB"), PorterDuff.Mode.SRC_IN);
         viewPager.setCurrentItem(0, false);
-        nextText.setText("NEXT");
+        // setCurrentItem does not report a selection when page 0 is already current.
+        updateNextText(0);
         Animations.showDialog(DialogBingoTutorial.this, 300, 300);
         // apply writes the preference in the background without blocking the UI thread.
         MainActivity.editor.putBoolean("seen_bingo_tutorial", true);
@@ -127,12 +131,10 @@
                 case MotionEvent.ACTION_UP: {
                     unhighlight();
                     if (touchArea.contains(v.getLeft()+(int)event.getX(), v.getTop()+(int)event.getY())) {
-                        // The label holds the button's state. NEXT moves one page forward,
-                        // stopping at the last index, and any other label closes the dialog.
-                        if (nextText.getText().toString().equals("NEXT")) {
-                            if (viewPager.getCurrentItem() < pageResources.length - 1) {
-                                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                            }
+                        // The current page holds the button's state. Before the last page a tap
+                        // moves one page forward, and on the last page it closes the dialog.
+                        if (viewPager.getCurrentItem() < pageResources.length - 1) {
+                            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                         } else
                             hide();
                     }
